The info-tab test does not really prove that a submit with no nickname or avatar is refused. It only checks that the screen stays open. If that first submit uploaded anyway, the later wait for an upload would be met by it and the test would still pass. The refused submit must be shown to send nothing.

In `infoTabChecksTheNicknameThenSendsThePickedAvatar`, the first `info.submit()` runs before any nickname, sex or avatar result has been fed in. The only check afterwards is `assertFalse(activity.isFinishing())`. Later the test calls `waitFor(() -> !server.requests("u/upload").isEmpty())` and reads `get(0)` as the avatar upload.

Suppose the fragment's validation were broken and the empty submit still sent a "u/upload" request. That request would satisfy the wait, its type would probably still be "3", and the upload would still fail with "没有文件". The test would pass without ever showing that the empty submit is refused. The comment says submit is refused, but nothing checks the part that matters: nothing leaves for the server.

I want two checks, because the upload is asynchronous. The first runs directly after the refused submit. It asserts that the server has seen no "u/upload" request and that the loading indicator is not shown. Each accepted submit probably shows the indicator at once, so a wrongly accepted submit is likely to trip this synchronously.

The second runs after the "没有文件" toast, when the real upload has finished. It asserts that exactly one "u/upload" request went out over the whole test. This catches a stray upload from the first submit even if it arrived late, after the immediate check. Both checks use only `server.requests` and `loadingShown`, which the file already calls, so no new imports are needed.

Two examples. With a correct fragment, the upload list is empty after the first submit and has size 1 at the end, so the test passes as before. With a fragment that uploads on the empty submit, the present lines still pass, because the list is non-empty and `get(0)` has type "3". The new lines fail: either the list is not empty right after the first submit, or its size is 2 at the end. No existing check is loosened, and the other two tests stay as they are.

@@ -110,9 +110,12 @@
             info = f instanceof PhoneLoginInfoFragment ? (PhoneLoginInfoFragment) f : info;
         }
 
-        // With no nickname or avatar given yet, submit is refused and the screen stays open.
+        // With no nickname or avatar given yet, submit is refused: the screen stays open, no
+        // loading indicator shows and nothing is uploaded.
         info.submit();
         assertFalse(activity.isFinishing());
+        assertFalse(loadingShown(activity));
+        assertTrue(server.requests("u/upload").isEmpty());
 
         User profile = new User();
         profile.userBase.nickName = "小红";
@@ -130,6 +133,9 @@
         assertEquals("3", server.requests("u/upload").get(0).params.get("type"));
         // the avatar's key is one of the hidden ones, so the server finds no file
         waitFor(() -> "没有文件".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second submit uploads, so exactly one upload request went out in total; a
+        // late upload from the refused submit would show up here.
+        assertEquals(1, server.requests("u/upload").size());
         // The loading indicator is hidden again after the failed upload.
         assertFalse(loadingShown(activity));
     }
